The add-location screen accepts any number for either field. A latitude of 95 or a longitude of 500 is saved to storage.json as if it were a real place. Typing "NaN" or "Infinity" gets past the input check and ends in a misleading "Could not save the location" message. The user also never learns which of the two fields is wrong. Latitude should be limited to -90..90 and longitude to -180..180, and non-finite values should be refused. Each bad field should be marked with its own reason, both when it is left and when saving.

Today the save button's click handler parses the two EditText fields with Double.parseDouble, each in its own try block. Any exception sets a shared `error` flag to 1. If the flag is set, it shows one toast, "Please add valid coordinates". Otherwise it builds a JSONObject with "latitude" taken from the x field and "longitude" taken from the y field, then appends it to the array in storage.json. The only thing the input check catches is text that parseDouble cannot read.

That leaves two gaps. First, the range of a value is never checked. A latitude of 95 is a perfectly good double, so it passes the check, goes through obj.put, and is written into the stored array next to real points. Anything that later reads storage.json and treats the entries as positions gets a point that cannot exist. Second, parseDouble accepts "NaN" and "Infinity". The existing comment already says so: obj.put then throws JSONException, and the handler lands in the catch that shows "Could not save the location". That message blames storage when the real problem is the input. It is also the same message a corrupt storage.json produces, so the two cases cannot be told apart.

There is a usability gap as well. Both fields share one flag, so the single toast says nothing about which field is wrong or why. An empty field and a typo look the same to the user.

What I want is one validation routine per field, called from the click handler. It reads the text and reports the first problem it finds on that field through EditText.setError: empty text, text that is not a number, a non-finite value, or a value outside the allowed range. It returns the value, or null when there is a problem. The bounds become four int constants on the class: -90 and 90 for latitude, -180 and 180 for longitude. I make them ints because they are whole degrees. That way the message "Latitude must be between -90 and 90" reads naturally instead of showing "-90.0", and comparing a double against an int bound is exact. Both ends are inclusive, because the poles and the antimeridian are valid coordinates.

I considered keeping the flag and adding range checks inline after each parse. But the two fields would then need the same four checks written twice, and the flag still could not say which field failed. A single method that takes the field, a label and the bounds keeps the two calls symmetric and gives a natural place to attach the message. I also considered leaving NaN to the existing JSONException path. That would keep a misleading message for an input problem, so the finite check belongs with the other input checks, before any JSON work starts.

The toast "Please add valid coordinates" stays exactly as it is, so the overall signal on a failed click does not change. The per-field errors come on top of it. When at least one field is invalid, focus moves to the first bad one, the latitude field if both are bad, so the user lands where the fix is needed. Both fields are always validated before that decision, which preserves the old property that every bad field is reported in one click. It is actually stronger now, since each field carries its own message.

I also want a bad value pointed out as soon as the user leaves the field, not only on the button press. A View.OnFocusChangeListener on each EditText runs the same routine when focus is lost, but only when the field has text. Reporting "is required" on an empty field the user has simply tabbed past would be noise. The empty case is left for the button. View is already imported, so the listener needs nothing new. A small helper installs the listener, so both fields get identical behaviour, and it is called right after the views are found in onCreateView.

The routine also calls setError(null) when a field is valid. That clears a stale message once the user corrects the value, whether the field is left or the button is pressed. After a successful save both fields are valid by construction, so their errors are already cleared before the fields are emptied with setText(""). The focus listener skips empty text, so emptying them does not bring any message back.

Focus interactions need a quick check. When the click handler asks the latitude field for focus while the longitude field holds it, the longitude field loses focus and its listener validates it again. That only sets the same error a second time, so it is harmless. The button click itself may move focus away from a field on some devices, and that also only re-runs the same validation.

Parsing details stay the same. Double.parseDouble trims surrounding whitespace on its own, so "  12.5 " parsed before and still parses. I trim explicitly only to tell the empty case apart from the malformed one. Exponent forms such as "1e1" are still accepted and then range-checked like any other value. I catch NumberFormatException specifically, not Exception. getText().toString() never returns null, so that is the only failure left from parsing.

Two inputs show the difference. With "95" in the latitude field and "10" in the longitude field, the present code parses both, leaves the flag at 0, and appends an object with latitude 95 and longitude 10 to storage.json, then clears the fields. With the new code the latitude field gets "Latitude must be between -90 and 90", the toast "Please add valid coordinates" appears, focus goes to the latitude field, nothing is written, and the text stays in place. With "NaN" and "0", the present code parses both, obj.put throws, and the user sees "Could not save the location". The new code marks the latitude field with "Latitude must be a finite number" and shows the input toast instead, and storage.json is never touched.

The storage side does not change. The keys "latitude" and "longitude", the array layout and the rewrite-on-every-save behaviour stay as they are. By the time obj.put runs, the values are guaranteed finite, so its JSONException can now only come from storage.json holding something other than a JSON array. I note that at the catch so the comment matches reality, and I replace the old comment about NaN reaching obj.put, which would otherwise be false. Entries already saved out of range are left alone. Cleaning stored data is a separate decision and is not something a form fix should do silently.

The way other code uses this fragment does not change. MainActivity just constructs it with the no-argument constructor and shows it. The public isFilePresent method and the class name stay the same, and the new members are private.

Tests should pin down the boundaries: -90, 90, -180 and 180 are accepted, and values just outside such as 90.0001 and -180.5 are rejected with the range message. NaN, Infinity and -Infinity give the finite message. Empty and whitespace-only text gives "is required" on a button press but no error on focus loss. A correction clears the error. On any failed click storage.json is unchanged, and a valid pair is appended with the same keys as before.

@@ -25,9 +25,16 @@
 
 /**
  * Fragment that appends the entered coordinates as one JSON object to the array kept in
- * storage.json in the app's private files directory.
+ * storage.json in the app's private files directory. A point is only saved when the latitude
+ * lies in [-90, 90] and the longitude in [-180, 180]; each bad field is marked with its reason.
  */
 public class AddLocationFragment extends Fragment{
+    //valid ranges of the coordinates, both ends included
+    private static final int MIN_LATITUDE = -90;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MIN_LONGITUDE = -180;
+    private static final int MAX_LONGITUDE = 180;
+
     private static View view;          //view of the fragment, kept between onCreateView calls
     private Activity activity;
     private EditText xLocationEditText;
@@ -62,34 +69,31 @@
         xLocationEditText = view.findViewById(R.id.xEditText);
         yLocationEditText = view.findViewById(R.id.yEditText);
         saveLocationButton = view.findViewById(R.id.saveLocationButton);
+        //point out a bad value as soon as the user leaves a field
+        attachRangeCheck(xLocationEditText, "Latitude", MIN_LATITUDE, MAX_LATITUDE);
+        attachRangeCheck(yLocationEditText, "Longitude", MIN_LONGITUDE, MAX_LONGITUDE);
         //buttonListener
         saveLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double xLoc = 0.0;
-                double yLoc = 0.0;
+                // Both fields are always checked, so every bad field is marked with its own
+                // message after one click, and one bad field is enough to show the toast.
+                Double latitude = parseCoordinate(xLocationEditText, "Latitude", MIN_LATITUDE, MAX_LATITUDE);
+                Double longitude = parseCoordinate(yLocationEditText, "Longitude", MIN_LONGITUDE, MAX_LONGITUDE);
 
-                // Both fields are always parsed, so one bad field is enough to show the toast.
-                int error = 0;
-
-                try {
-                    // Empty or non-numeric text throws here and sets error, so nothing is saved.
-                    // Input like "NaN" or "Infinity" parses, but obj.put then throws
-                    // JSONException. The click then shows a toast and ends without saving or
-                    // clearing the fields.
-                    xLoc = Double.parseDouble(xLocationEditText.getText().toString());
-                } catch (Exception e) {
-                    error = 1;
+                if (latitude == null || longitude == null) {
+                    Toast.makeText(activity, "Please add valid coordinates", Toast.LENGTH_LONG).show();
+                    //move the cursor to the first field that has to be fixed
+                    if (latitude == null)
+                        xLocationEditText.requestFocus();
+                    else
+                        yLocationEditText.requestFocus();
                 }
-                try {
-                    yLoc = Double.parseDouble(yLocationEditText.getText().toString());
-                } catch (Exception e) {
-                    error = 1;
-                }
-
-                if (error == 1)
-                    Toast.makeText(activity, "Please add valid coordinates", Toast.LENGTH_LONG).show();
                 else {
+                    // Only finite values inside the ranges get here, so obj.put below
+                    // no longer fails on input like "NaN" or "Infinity".
+                    double xLoc = latitude;
+                    double yLoc = longitude;
 
                     try {
                         JSONObject obj = new JSONObject();
@@ -124,6 +128,8 @@
                         xLocationEditText.setText("");
                         yLocationEditText.setText("");
                     } catch (JSONException | IOException e) {
+                        // The values are finite by now, so a JSONException here means that
+                        // storage.json does not hold a JSON array.
                         Toast.makeText(activity, "Could not save the location", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -139,4 +145,44 @@
         return FileUtil.isFilePresent(context, filename);
     }
 
+    /******************* Function to read one coordinate field ************************/
+
+    /* returns the value typed in field, or null after marking the field with the reason:
+     * empty text, not a number, not finite, or outside [min, max]*/
+    private Double parseCoordinate(EditText field, String label, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + " must be a finite number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);//the value is fine, drop an old message
+        return value;
+    }
+
+    /* checks field each time it loses focus; empty text is left for the save button*/
+    private void attachRangeCheck(final EditText field, final String label, final int min, final int max) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0)
+                    parseCoordinate(field, label, min, max);
+            }
+        });
+    }
+
 }
